The refund dialog can show and confirm amounts that do not match what was typed. Its "paid more than the total" check drops the last two digits of the total before comparing. That rejects amounts the total actually covers: against 12.3456, typing 12.345 is refused. When an entry is refused or does not parse, the refund from an earlier entry stays on screen. Confirm still sends text that does not parse or exceeds the total. The refund shown and the amount confirmed should always agree with the current input and the exact total.

Today the watcher's afterTextChanged parses the typed text as a double. It skips everything when totalMoney is 0. It then checks for overpayment with `( totalMoney / 100) * 0.01 - d < 0`. totalMoney is a long in 1/10000 units, so the integer division throws away the two lowest digits before the comparison. The check ends up measuring the input against a total rounded down to whole cents, not against the real total. With 123456, the comparison value is 1234 * 0.01 = 12.34. Typing 12.345 shows the toast, even though 12.345 is below 12.3456 and the refund should be 0.0006.

The second weakness is in the branches that do not set any text. The toast branch leaves refundText alone, and so does the NumberFormatException branch. So does the zero-total branch. Take a total of 10350000. Typing "110" shows a refund of 9250000 units. Adding a zero makes "1100", which is above 1035, so the toast appears. The screen still says the refund is MoneyUtil.format(9250000) + "元", which belongs to an input that no longer exists. The same thing happens with text that fails to parse, such as a trailing edit that leaves only ".".

The third weakness is in the confirm button. It passes payText's raw text to listener1 and dismisses without looking at it. The watcher's toast is only a warning, so a user can type an amount above the total, or text that does not parse, and confirm it anyway. The listener then gets a payMoney string the dialog itself has just called invalid.

All three come from one root: the refund and the accepted amount are not derived in one consistent way from the current text and the exact total. I want a single parse step that turns the text into the same 1/10000 units as totalMoney. The watcher and the confirm button should both use it, and all comparisons should be between two longs. `Math.round(d*10000)` is already how the refund itself is computed, so using that same value for the bound check makes the check and the displayed refund agree by construction.

I considered just fixing the expression, for example comparing `totalMoney * 0.0001` with d. That keeps a floating-point comparison that can go either way at the boundary. For example, 12.345 has no exact binary representation. Comparing rounded longs avoids that, and it matches the subtraction that produces the refund. The parse helper returns -1 for text that does not parse, for negative numbers, and for NaN or infinity. Double.parseDouble accepts "NaN" and "-5", and a negative amount would otherwise give a refund larger than the total. Huge inputs round to Long.MAX_VALUE, which is simply above any total.

For the display, every path that cannot show a valid refund now restores the prompt "根据实收金额自动计算", the same text the empty case already uses. That covers a parse failure, a zero total and an amount above the total, so a stale refund never survives an edit. Only the overpaid case also shows the toast, with the unchanged message "输入的实收金额不能大于付款金额". I do not toast on a parse failure while typing, because intermediate text like "." is normal mid-entry. The prompt and toast strings become constants because at least two paths now use each of them.

The zero total keeps its meaning of "no total known". The watcher shows the prompt instead of a refund, and confirm skips the upper-bound check. That preserves what callers that never call setTotalMoney get today: their entered text still reaches the listener. I only add the parse check for such callers. The field's comment, which says the watcher "never computes a refund" with a zero total, gets rewritten to describe the prompt and the skipped bound.

On confirm, an empty field is still sent as an empty string, exactly as now, because a caller may give that a meaning of its own. Non-empty text that does not parse or is negative keeps the dialog open with a toast asking for a correct amount. An amount above a nonzero total keeps it open with the existing overpay toast. Otherwise the raw text goes to listener1 unchanged, and the dialog dismisses as before. The cancel button is untouched. The class comment at the top claims confirm always passes the raw text and that each button dismisses, so it has to describe the new refusal.

setTotalMoney's doc says a change while showing only affects the next edit. That is another way a refund goes stale. I make it recompute the refund when payText already exists. Before onCreate payText is null, so calls made before showing, like the caller that sets 10350000 and then shows the dialog, behave as today. The doc gets rewritten to say the shown refund follows the current total.

Working through examples. With totalMoney 123456 and input "12.345", the old lines toast and leave the previous text. The new lines compute paid = 123450, which is not above 123456, and show MoneyUtil.format(6) + "元". With totalMoney 10350000 and input "1000", both versions show MoneyUtil.format(350000) + "元", because the total has no sub-cent digits and the old check happened to be exact. Confirm then passes "1000" in both. With input "1100" after "110", the old lines keep MoneyUtil.format(9250000) + "元" and confirm sends "1100". The new lines show the prompt and toast, and confirm toasts and stays open.

A caller sets 10350000 and reads payMoney from the positive button. It probably types an amount within 1035 yuan, and then it gets the same string as before. That still has to be checked against the test's input. Tests worth adding: the 123456 / "12.345" case yielding a refund of 6 units, "1100" against 10350000 restoring the prompt, confirm with "1100" not invoking listener1 and leaving the dialog showing, confirm with "." being refused, confirm with an empty field still passing "", and a zero total passing any parseable text through.

@@ -1,9 +1,12 @@
 /*
  * Shows a refund dialog where the user types the amount actually received and sees the refund,
  * computed as the total from setTotalMoney minus that amount. The total is a long in units of
- * 1/10000 of the typed amount. The text watcher converts between the two scales on each edit. The
- * confirm button passes the raw typed text to its listener and the cancel button passes an empty
- * string. Each button then dismisses the dialog.
+ * 1/10000 of the typed amount. The text watcher converts the typed amount to that scale on each
+ * edit, and shows the prompt text whenever no valid refund follows from it. The confirm button
+ * refuses, with a toast and without dismissing, text that does not parse, a negative amount or an
+ * amount above a nonzero total; otherwise it passes the raw typed text (possibly empty) to its
+ * listener. The cancel button passes an empty string. A button that goes ahead then dismisses the
+ * dialog.
  */
 package com.telrazo.jiayouyuan.util;
 
@@ -32,9 +35,11 @@
     TextView sureText, cancelText;
     EditText payText;
     TextView refundText;
-    /**
-     * Without a call to setTotalMoney this stays 0, and then the watcher never computes a refund.
-     * It must be set before the user types.
+    private static final String REFUND_PROMPT = "根据实收金额自动计算";
+    private static final String OVERPAID_TOAST = "输入的实收金额不能大于付款金额";
+    /**
+     * Without a call to setTotalMoney this stays 0. The watcher then shows the prompt text instead
+     * of a refund, and confirmation skips the check against the total.
      */
     long totalMoney;
 
@@ -81,46 +86,33 @@
 
             }
 
-            // Recomputes the refund after every edit. On a parse failure or a zero total, the
-            // previous refund text stays as it was.
+            // Recomputes the refund after every edit. Anything that gives no valid refund puts the
+            // prompt text back, so a refund from an earlier input never stays on screen.
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = payText.getText().toString();
-                // Clearing the field restores the prompt text instead of showing a refund.
-                if(TextUtils.isEmpty(s1)){
-                    refundText.setText("根据实收金额自动计算");
-                }else{
-                    try {
-                        double d = Double.parseDouble(s1);
-                        if(totalMoney != 0){
-                            // Integer division drops the last two digits before scaling. For
-                            // example, 123456 / 100 = 1234, and times 0.01 that is 12.34, so
-                            // typing 12.345 shows the toast and leaves the refund text unchanged.
-                            if(( totalMoney / 100) * 0.01 - d < 0){
-                                ToastUtl.showToast("输入的实收金额不能大于付款金额", getContext(), Toast.LENGTH_SHORT);
-                            }else {
-                                // Refund = total minus paid, in the same 1/10000 units. For
-                                // example, 123456 - Math.round(10.0 * 10000) = 23456.
-                                refundText.setText(MoneyUtil.format(totalMoney - Math.round(d*10000)) + "元");
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text such as "." fails to parse. It is only logged, and the refund text
-                        // keeps its old value.
-                        e.printStackTrace();
+                updateRefund();
+            }
+        });
+
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field is still sent as is. Text that does not parse, a negative amount
+                // or an amount above a nonzero total keeps the dialog open with a toast.
+                String pay = payText.getText().toString();
+                if(!TextUtils.isEmpty(pay)){
+                    long paid = parsePaid(pay);
+                    if(paid < 0){
+                        ToastUtl.showToast("请输入正确的实收金额", getContext(), Toast.LENGTH_SHORT);
+                        return;
                     }
-
+                    if(totalMoney != 0 && paid > totalMoney){
+                        ToastUtl.showToast(OVERPAID_TOAST, getContext(), Toast.LENGTH_SHORT);
+                        return;
+                    }
                 }
-            }
-        });
-
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text is sent even when it is empty or above the total. The watcher only
-                // shows a toast and does not block confirmation.
                 if(listener1!= null){
-                    listener1.OnBtnClick(RefundDialog.this,payText.getText().toString());
+                    listener1.OnBtnClick(RefundDialog.this,pay);
                 }
                 RefundDialog.this.dismiss();
             }
@@ -139,6 +131,50 @@
     }
 
     /**
+     * Brings the refund text in line with the typed amount. An empty field, a total of 0, text that
+     * does not parse and an amount above the total all put the prompt text back; the last one also
+     * shows a toast. Amounts are compared in the 1/10000 units of totalMoney, so no digits are lost.
+     */
+    private void updateRefund(){
+        String s1 = payText.getText().toString();
+        if(TextUtils.isEmpty(s1)){
+            refundText.setText(REFUND_PROMPT);
+            return;
+        }
+        long paid = parsePaid(s1);
+        if(paid < 0 || totalMoney == 0){
+            refundText.setText(REFUND_PROMPT);
+            return;
+        }
+        if(paid > totalMoney){
+            refundText.setText(REFUND_PROMPT);
+            ToastUtl.showToast(OVERPAID_TOAST, getContext(), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Refund = total minus paid, in the same 1/10000 units. For example, typing 12.345 against
+        // 123456 gives 123456 - 123450 = 6.
+        refundText.setText(MoneyUtil.format(totalMoney - paid) + "元");
+    }
+
+    /**
+     * Parses the typed amount into the same 1/10000 units as totalMoney. Returns -1 when the text
+     * does not parse, is negative or is not a finite number.
+     */
+    private long parsePaid(String text){
+        try {
+            double d = Double.parseDouble(text);
+            if(d < 0 || Double.isNaN(d) || Double.isInfinite(d)){
+                return -1;
+            }
+            return Math.round(d*10000);
+        } catch (NumberFormatException e) {
+            // Text such as "." fails to parse.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * set positive button
      * @param lisennern
      */
@@ -149,11 +185,14 @@
         this.listener2 = lisennern;
     }
     /**
-     * Read on each text change, so changing it while the dialog is showing only affects the next
-     * edit.
+     * When the dialog is already showing, the refund for the amount typed so far is recomputed at
+     * once, so the shown refund always matches the current total.
      */
     public void setTotalMoney(long money){
         this.totalMoney = money;
+        if(payText != null){
+            updateRefund();
+        }
     }
     public interface OnBtnClickLisenner{
         void OnBtnClick(DialogInterface dialog,String payMoney);
